Every folder getter for app storage repeats the same code: build a path, create the folder if it is missing, return the path. This covers the app data, log, weibo, temp, plugin and playlist folders, and the web folder uses a variant of it. The copies have already drifted in style, one uses different indentation, and any new folder getter invites another copy. The ensure-the-folder-exists step should live in one place so every folder getter reads as a single line. Returned paths, the folders created, and the no-context behaviour must not change.

Seven getters prepare folders for the app. `getAppDataPath`, `getAppLogPath`, `getAppDataWeiboPath`, `getTempPath` and `getPluginPath` all do the same four things. They combine `getAppFilePath()` with a fixed relative name through `Utility.combinePath`, wrap the result in a `File`, call `mkdirs()` when `exists()` is false, and return the combined string.

`getTemPlaylistPath` does the same thing, but under `getTempPath()` and with the name "playlist". `getWebDir` builds its `File` from `context.getFilesDir()` and "web", creates it the same way, and returns `file.getPath()`. The only real differences are the parent path and the child name. The rest is copy and paste, including a pointless `String folder = null;` line that is overwritten straight away.

The copies have also drifted. `getPluginPath` is indented with spaces inside tabs and braces its `if`. `getTemPlaylistPath` uses different variable names and braces. The other methods use an unbraced `if`. None of this changes behaviour, but a reader has to check each copy to confirm they really are identical.

My plan is to add two small private helpers. `ensureFolder(String folder)` creates the folder when it does not exist and hands back the same string it received. `getAppSubPath(String name)` returns `ensureFolder(Utility.combinePath(getAppFilePath(), name))`. The five app-file getters become one-line calls to `getAppSubPath`. `getTemPlaylistPath` calls `ensureFolder` on the playlist path under `getTempPath()`. `getWebDir` calls `ensureFolder` on `new File(context.getFilesDir(), "web").getPath()`.

I split it into two helpers on purpose. A single helper that always starts from `getAppFilePath()` would not fit the playlist folder, which nests under the temp folder. It also would not fit the web folder, which is built with a `File` constructor rather than `combinePath`. Putting the create-if-missing step in its own helper lets all seven callers share it, and the sub-path helper removes the repeated base-path call from the five common cases.

I also considered a single helper that takes both a parent and a child. I decided against it. It would push `getWebDir` to switch from the `File(parent, child)` constructor to `combinePath`, and that could change the string it returns if `combinePath` treats separators differently. The `File`-based path should stay exactly as it is built today.

Both helpers stay private. Callers such as the plugin managers, which use `getAppDataPath()`, the Lua library manager, which uses `getPluginPath()`, and the video parser, which builds file names under `getTempPath()`, only see the public getters. Their names and return values do not change. `Setting` extends this class, but it can only see protected or public members, so private helpers cannot clash with anything there.

The order of side effects is preserved. Each getter still computes the path, creates the folder when needed, and then returns it. `getTemPlaylistPath` still calls `getTempPath()` first, so the temp folder is created before the playlist folder, just as today. `ensureFolder` ignores the return value of `mkdirs()`, as the current code does, so a failed creation still returns the path silently and nothing new is thrown.

Take `getTempPath()` when the files directory is, say, /data/data/x/files. Today it returns whatever `Utility.combinePath("/data/data/x/files", "temp")` produces, probably "/data/data/x/files/temp", and creates that folder if it is missing. With the helpers it evaluates the same `combinePath` call with the same arguments and passes the result through `ensureFolder`, which returns its argument unchanged. So the return value is identical and the same folder is created. `getTemPlaylistPath()` first gets that temp path, then returns `combinePath` of it with "playlist", probably ".../files/temp/playlist", creating both folders in the same order as now.

The no-context case also behaves as before. `getAppFilePath()` returns "" there, and today the folder getters combine "" with their name and try to create whatever relative path results. `getAppSubPath` makes the identical `combinePath("", name)` call, so the outcome does not change.

`getWebDir` keeps its early `return null` when there is no context. Its doc comment contrasts this with the other getters falling back to an empty base path, and that stays true. With a context, `new File(context.getFilesDir(), "web").getPath()` is the same string the current code returns. `ensureFolder` wraps it in a new `File` before checking existence, which is the same file, so the created folder matches as well. No comments elsewhere describe the duplicated bodies, so none need mending beyond a short doc comment on the new helper.

A test should pin down, for each of the seven getters, that the returned string equals the path computed before the change, and that the directory exists afterwards. It should start from a state where none of the folders exist and check that `getTemPlaylistPath` creates both the temp and playlist folders. It should also check that without a context `getWebDir` still returns null while the other getters still return the `combinePath` result built on an empty base.

@@ -157,10 +157,7 @@
 		Context context = Utility.getContext();
 		if(context == null) 
 			return null;		
-		File file = new File(context.getFilesDir(), "web");
-		if (!file.exists())
-			file.mkdirs();
-		return file.getPath();
+		return ensureFolder(new File(context.getFilesDir(), "web").getPath());
 	}
 
 	public static String getAppFilePath() {
@@ -170,50 +167,39 @@
 		return context.getFilesDir().getPath();
 	}
 
-	public static String getAppDataPath() {
-		String folder = null;
-		folder = Utility.combinePath(getAppFilePath(), "appdata");
+	/**
+	 * Creates the folder when it does not exist yet and returns the same path.
+	 */
+	private static String ensureFolder(String folder) {
 		File file = new File(folder);
 		if (!file.exists())
 			file.mkdirs();
 		return folder;
 	}
+
+	// a folder directly under the app files directory, created on demand
+	private static String getAppSubPath(String name) {
+		return ensureFolder(Utility.combinePath(getAppFilePath(), name));
+	}
+
+	public static String getAppDataPath() {
+		return getAppSubPath("appdata");
+	}
 	
 	public static String getAppLogPath() {
-		String folder = null;
-		folder = Utility.combinePath(getAppFilePath(), "log");
-		File file = new File(folder);
-		if (!file.exists())
-			file.mkdirs();
-		return folder;
+		return getAppSubPath("log");
 	}
 	
 	public static String getAppDataWeiboPath() {
-		String folder = null;
-		folder = Utility.combinePath(getAppFilePath(), "appdata/weibo");
-		File file = new File(folder);
-		if (!file.exists())
-			file.mkdirs();
-		return folder;
+		return getAppSubPath("appdata/weibo");
 	}
 	
 	public static String getTempPath() {
-		String folder = null;
-		folder = Utility.combinePath(getAppFilePath(), "temp");
-		File file = new File(folder);
-		if (!file.exists())
-			file.mkdirs();
-		return folder;
+		return getAppSubPath("temp");
 	}
 	
 	public static String getPluginPath() {
-	    String folder = null;
-	    folder = Utility.combinePath(getAppFilePath(), "plugin");
-	    File file = new File(folder);
-	    if(!file.exists()) {
-	        file.mkdirs();
-	    }
-	    return folder;
+		return getAppSubPath("plugin");
 	}
 	
 	public static String getCachePath() {
@@ -375,12 +361,7 @@
 		return fullpath;
 	}
 	public static String getTemPlaylistPath() {
-		String playlistFolder = Utility.combinePath(getTempPath(),"playlist");
-		File dirFile = new File(playlistFolder);
-		if(!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return playlistFolder;
+		return ensureFolder(Utility.combinePath(getTempPath(), "playlist"));
 	}
 	
 	/**
